The privacy dialog can already ask whether a secrecy agreement URL is configured, so it can hide that link when none is set. The other four agreements (privacy policy, user agreement, children's agreement, third-party SDK list) cannot be checked this way. When one of them is left empty, the UI has no choice but to show a link that opens nothing and only logs a warning. Callers should be able to ask about every agreement link in the same way. The existing secrecy check and page opening should behave exactly as they do today.

The enum singleton keeps five agreement URLs: mPrivacyPolicyUrl, mUserAgreementUrl, mChildrenUrl, mThirdSDKUrl and mSecrecyUrl. Each starts as an empty string, and setDefaultUrl fills them in. Each one has a matching goto method, and all of those funnel into openPage. When openPage gets a null or empty URL, it writes "no url for {0}" with the title key and returns without showing any view. A missing link therefore never crashes. It just does nothing when tapped.

Only one of the five can be asked about in advance. hasSecrecy returns true when mSecrecyUrl is neither null nor empty, and the dialog implementation already uses that result to decide whether to render the secrecy entry. The other four have no such query. The only code that touches them is the goto method, and from the caller's side that method cannot tell "opened a page" apart from "quietly skipped". This gap is the weakness I want to close.

The gap matters in practice, not just in principle. The public facade calls the five-argument setDefaultUrl and passes an empty string for secrecy. That is probably why hasSecrecy was needed in the first place. The same facade passes its children and third-party defaults straight through. If an integrator leaves either of those blank, the dialog has no clean way to drop the link. The secrecy case shows that the dialog wants this information. It only gets it for one of the five links.

I want one availability query per agreement, named in the same style as the existing one: hasPrivacyPolicy, hasUserAgreement, hasChildren and hasThirdSDK, next to hasSecrecy. Each answers exactly the question openPage answers internally: is there a non-null, non-empty URL to open? To make sure the queries and openPage can never disagree, I'll put the test in one small private static helper, isPresent. hasSecrecy, the four new methods and the guard inside openPage all go through it. Because of that, "hasX() is false" means the same thing as "gotoX() would only log a warning".

I considered and rejected a few alternatives. One is to have every goto method return a boolean saying whether it opened something. That changes the signatures of public methods other code calls. It also only answers the question after the tap, when the UI wanted to know while laying out the dialog. Another is a single method that takes a type key and returns availability. That adds a string vocabulary callers must get right, and it doesn't match the naming hasSecrecy already established. A third is to expose the raw URLs through getters. That invites each caller to write its own emptiness check, which is exactly the duplication the shared helper is meant to avoid. Per-link boolean methods are the smallest surface and sit naturally beside the existing one.

Placement follows the file's structure. The new has methods go directly above the goto method for the same agreement, so each link's query and action sit together. hasSecrecy stays where it is, because that is where its current caller expects to find it, and only its body changes to delegate to the helper. The helper goes at the bottom, after openPage, since openPage is its other user.

Edge cases are the same as today's semantics, and I keep them on purpose. null counts as absent, because setDefaultUrl accepts whatever it is given and a caller could pass null. The empty string counts as absent; it is the initial value of every field and what the facade passes for secrecy. A string of spaces counts as present, just as hasSecrecy treats it now. Trimming would be a separate behavioural change to both the secrecy check and openPage, and the task does not ask for one. Before any setDefaultUrl call, all five queries return false, which matches the fact that every goto would currently only log.

There is an ordering subtlety that doesn't need new code, though it is worth stating. The two-URL setDefaultUrl leaves the children, third-party and secrecy fields untouched. So if someone calls the five-URL form with real values and later calls the two-URL form, hasChildren keeps returning true and gotoChildren keeps opening the old page. The queries read the live fields, so they stay consistent with what the goto methods will do. That is the only property that matters to the dialog.

Thread safety is unchanged. The fields are plain non-volatile strings written by setDefaultUrl and read by the goto methods. The new queries read them the same way, so they add no new race. Setup probably happens on the main thread before the dialog is shown, like today.

A concrete case shows the difference. Suppose the facade calls setDefaultUrl with a privacy policy URL P, a user agreement URL U, "" for children, "" for third-party and "" for secrecy. Today hasSecrecy returns false, and there is no way to ask about children or third-party. If the dialog shows those two links anyway, tapping the children link writes "no url for fp_privacy_policy__child_agreement" and opens nothing. After the change, hasPrivacyPolicy and hasUserAgreement return true, while hasChildren, hasThirdSDK and hasSecrecy return false. The dialog can then show only the two live links. In a second case all five are non-empty. Every query returns true and every goto opens its page with its resource title, exactly as before.

Nothing else in this class has to move. The attach overloads, checkPrivacy and the SharedPreferences key are unrelated to link availability. The existing comment on openPage still holds, because its guard means the same thing through the helper. The comment on hasSecrecy also remains accurate. The dialog implementation can start calling the new methods, but that belongs to the view, not this class.

A test should pin down the contract between the queries and openPage. First, with all fields at their initial empty values, every has method returns false. Second, after the five-argument setDefaultUrl with two real URLs and three empty strings, exactly hasPrivacyPolicy and hasUserAgreement are true. Third, passing null for one URL makes its query false. Fourth, a later two-argument setDefaultUrl leaves hasChildren, hasThirdSDK and hasSecrecy as they were. Finally, a check that hasSecrecy still returns the same values as before guards its existing caller.

@@ -95,9 +95,10 @@
 
     /**
      * Lets callers hide the secrecy link when no URL is set; null and empty both count as absent.
+     * The other agreements have matching has methods next to their goto methods.
      */
     public boolean hasSecrecy() {
-        return mSecrecyUrl != null && !mSecrecyUrl.isEmpty();
+        return isPresent(mSecrecyUrl);
     }
 
     public void checkPrivacy(FPCallback callback) {
@@ -119,16 +120,48 @@
         PrivacyTipsView.show(callback);
     }
 
+    /**
+     * Whether a privacy policy URL is set. When false, gotoPrivacyPolicy only logs and opens
+     * nothing, so the UI can hide the link instead.
+     */
+    public boolean hasPrivacyPolicy() {
+        return isPresent(mPrivacyPolicyUrl);
+    }
+
     public void gotoPrivacyPolicy() {
         openPage("fp_privacy_policy__privacy_policy", mPrivacyPolicyUrl);
+    }
+
+    /**
+     * Whether a user agreement URL is set. When false, gotoUserAgreement only logs and opens
+     * nothing, so the UI can hide the link instead.
+     */
+    public boolean hasUserAgreement() {
+        return isPresent(mUserAgreementUrl);
     }
 
     public void gotoUserAgreement() {
         openPage("fp_privacy_policy__user_agreement", mUserAgreementUrl);
     }
 
+    /**
+     * Whether a children's agreement URL is set. When false, gotoChildren only logs and opens
+     * nothing, so the UI can hide the link instead.
+     */
+    public boolean hasChildren() {
+        return isPresent(mChildrenUrl);
+    }
+
     public void gotoChildren() {
         openPage("fp_privacy_policy__child_agreement", mChildrenUrl);
+    }
+
+    /**
+     * Whether a third-party SDK list URL is set. When false, gotoThirdSDK only logs and opens
+     * nothing, so the UI can hide the link instead.
+     */
+    public boolean hasThirdSDK() {
+        return isPresent(mThirdSDKUrl);
     }
 
     public void gotoThirdSDK() {
@@ -143,11 +176,19 @@
      * With a null or empty URL it logs and opens nothing, so a missing link is skipped quietly.
      */
     private void openPage(String titleName, String url) {
-        if (url == null || url.isEmpty()) {
+        if (!isPresent(url)) {
             FunLog.w("[PrivacyInternal] no url for {0}", titleName);
             return;
         }
         // titleName is a string resource key and is turned into the page title here.
         ShowHtmlView.show(FunSdk.getActivity(), FunResUtil.getString(titleName), url);
     }
+
+    /**
+     * Shared test behind the has methods and openPage, so a link reported as present is exactly
+     * one that opens a page; null and empty both count as absent.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
